Store type 4 in the market launcher is meant to be the "fallback" way of reaching an app's store page, but today it behaves exactly like type 2. It fires an implicit store intent, so a phone with several stores shows a chooser, or opens nothing useful. The helper that lists the device's installed stores already exists but is never used. Type 4 should go through the stores actually installed on the device, skip any that cannot show an app's detail page, and open the first one that can. If none can, it should behave as it does now.

Right now `launchMarket` switches on `opType`. Type 1 and type 3 pin the store intent to a fixed store package. Types 2, 4 and 5 all end in `openMarket(context, appPackage, "")`. The empty string skips `setPackage`, so these three types send the same implicit `market://details?id=...` intent. If that fails, `launchMarket` retries once with `null`, which is again the implicit intent. So `openMarketFallback` is a fallback in name only. The private `queryMarketPackages` lists the packages that declare `CATEGORY_APP_MARKET`, but nothing calls it. That is the gap. The file already has the means to find the installed stores and never uses them.

I want type 4 to mean "pick a store that is really on this device and can show the page". The web layer calls `launchMarket(activity, mk, packageName)` with a type that comes from the page. A page that asks for type 4 probably means "get the user to the store page somehow, without a chooser in between".

First, `queryMarketPackages` has to be safe to call. It indexes `activityInfo.packageName` without checking it. It assumes `queryIntentActivities` returns a list and never throws. It also adds one entry per activity, so a store with two activities in the market category shows up twice. I am making it return an empty list when the query fails or returns nothing. It will skip entries with no `activityInfo` or an empty package name, and add each package only once. Keeping the order stable matters, because the fallback tries the stores in list order. A plain `contains` check on the `ArrayList` is enough at these sizes. I need the `ActivityInfo` import for the local variable.

Second, declaring `CATEGORY_APP_MARKET` does not promise that a package handles `ACTION_VIEW` on a `market://details` URI. If I pinned the intent to every listed package and just called `startActivity`, each mismatch would throw `ActivityNotFoundException`. `openMarket` would catch it and print a stack trace per store before moving on. It is cleaner to ask the package manager first whether that package resolves the exact intent. So I am pulling the intent construction out of `openMarket` into a small builder. The builder keeps the same URI, the `FLAG_ACTIVITY_NEW_TASK` flag and the same `setPackage` condition. A new check, `canShowDetails`, resolves that built intent with `queryIntentActivities` and reports whether anything handles it. `openMarket` then uses the builder, so what it starts stays exactly as before, and the check and the launch can never drift apart.

With those pieces, `openMarketFallback` walks the installed stores in the order the package manager returns them. It skips any that cannot resolve the details intent. It returns true at the first successful `openMarket` pinned to that store. If the list is empty or no store qualifies, it ends with `openMarket(context, appPackage, "")`, the same call it makes today. I also replace the bare `case 4:` label with a comment saying it tries the installed stores one by one, in the file's own commenting style. That way the next reader does not take it for a copy of case 2.

I thought about changing type 2 or type 5 instead, since they are identical too. But "fallback" is the only name that suggests trying several targets. Changing the other two would alter behaviour for pages that may rely on the chooser. I also thought about keeping a built-in preference order of store packages. That would hard-code more package names into the launcher and decide for the user which store wins. The device's own resolution order is a better neutral choice. I leave types 1 and 3 alone. Their fixed store packages already fail through to the generic retry.

Take an example. On a device with two stores, A and B, both handling `market://details`, type 4 for `com.example.app` today sends the implicit intent, and the user sees a chooser unless a default is set. After the change, `queryMarketPackages` returns [A, B]. `canShowDetails` is true for A, so the intent is pinned to A and A opens directly. If A only declares the market category without a details handler, A is skipped and B opens.

On a device with no store at all, the list is empty and `openMarket` with "" throws inside its try. It returns false, and `launchMarket` retries with `null`, which also fails quietly. That is exactly what happens today, so callers see no new exceptions. `launchMarket` still returns nothing.

One edge is a store whose `startActivity` throws even though resolution succeeded, for example a disabled or restricted activity. `openMarket` still catches that and returns false, so the loop moves on to the next store. Another is that `launchMarket` already rejects an empty package name and a null context, so the new helpers never see them. The duplicate filter means a store with several market activities is tried only once, not repeatedly.

A test should pin down several things with a mocked package manager. A single store that handles details gets an explicit intent with that package set. A store that declares the category but does not resolve the details intent is skipped in favour of the next. An empty store list still ends in the generic implicit intent. A throwing or null query result gives an empty list and no crash. Types 2 and 5 should still produce an intent with no package set.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -14,11 +15,26 @@
         Intent queryIntent = new Intent();
         queryIntent.setAction(Intent.ACTION_MAIN);
         queryIntent.addCategory(Intent.CATEGORY_APP_MARKET);
-        List<ResolveInfo> marketInfos = context.getPackageManager().queryIntentActivities(queryIntent, 0);
+        List<String> result = new ArrayList<String>();
+        List<ResolveInfo> marketInfos = null;
+        try {
+            marketInfos = context.getPackageManager().queryIntentActivities(queryIntent, 0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (marketInfos == null) {
+            return result;
+        }
         int count = marketInfos.size();
-        List<String> result = new ArrayList<String>();
         for (int i = 0; i < count; i++) {
-            result.add(marketInfos.get(i).activityInfo.packageName);
+            ActivityInfo info = marketInfos.get(i).activityInfo;
+            if (info == null || TextUtils.isEmpty(info.packageName)) {
+                continue;
+            }
+            // 同一个应用市场可能有多个入口 Activity，只保留一次
+            if (!result.contains(info.packageName)) {
+                result.add(info.packageName);
+            }
         }
         return result;
     }
@@ -36,7 +52,7 @@
                 case 3:
                     hasStarted = openWandoujiaStore(context, targetPackageName);
                     break;
-                case 4:
+                case 4: // 依次尝试本机已安装的应用市场
                     hasStarted = openMarketFallback(context, targetPackageName);
                     break;
                 case 5:
@@ -55,13 +71,29 @@
         UrlUtils.isValidUrl(url);
     }
 
-    private static boolean openMarket(Context context, String appPackage, String marketPackage) {
+    private static Intent buildMarketIntent(String appPackage, String marketPackage) {
         final Uri marketUri = Uri.parse((new StringBuilder("market://details?id=")).
                 append(appPackage).toString());
         Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
         marketIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (!TextUtils.isEmpty(marketPackage))
             marketIntent.setPackage(marketPackage);
+        return marketIntent;
+    }
+
+    private static boolean canShowDetails(Context context, String appPackage, String marketPackage) {
+        try {
+            List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(
+                    buildMarketIntent(appPackage, marketPackage), 0);
+            return handlers != null && !handlers.isEmpty();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean openMarket(Context context, String appPackage, String marketPackage) {
+        Intent marketIntent = buildMarketIntent(appPackage, marketPackage);
         try {
             context.startActivity(marketIntent);
             return true;
@@ -97,6 +129,15 @@
     }
 
     private static boolean openMarketFallback(Context context, String appPackage) {
+        List<String> markets = queryMarketPackages(context);
+        for (String market : markets) {
+            if (!canShowDetails(context, appPackage, market)) {
+                continue;
+            }
+            if (openMarket(context, appPackage, market)) {
+                return true;
+            }
+        }
         return openMarket(context, appPackage, "");
     }
 
